When one detail of a row changes, adapters built on this base can only bind the whole row again. A payload sent with a change notice never reaches the header, item, footer or other hooks, so even a new price repeats all the row's work. Let subclasses refresh just part of a row for each kind of view, falling back to a full bind when they do not handle the payload. Also let an adapter announce such a change to all its item rows at once, leaving other rows alone. Existing adapters must behave as before, and clicks must still report the right position.

The base class sorts binding by view type, so a subclass writes one hook for the header, one for items, one for the footer and one for everything else. That sorting exists only for full binds. The two-argument onBindViewHolder is final and, as its comment says, sends every bind through bindViewHolder, which has no parameter for a payload.

RecyclerView does have a way to say that only part of a row changed: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. The platform version of that method ignores the list and calls the two-argument one. Nothing here routes the list by type, so a payload sent today is simply lost and the row is bound in full.

That matters for the rows this class serves. A full bind runs the whole hook, and the base offers an image loader that such hooks can call. I know that the goods list binds its rows with a currency code, an exchange rate and a layout mode, and that the buyer show adapter loads images through the base helper. A change of exchange rate is a good example of something that should touch a price label and probably nothing else.

A subclass could override the three-argument method itself, since it is not final in the platform class. It would then have to repeat the view type switch, the cast to BaseViewHolder2 and the position tag, which are the very things this base exists to take care of. I prefer to override it once here and pass the payloads on to a hook per type, in line with the existing create and bind hooks.

The main design question is what the new hooks do by default. The bind hooks throw when they are not overridden, as bindOtherView does with its message about onBindOtherView. Copying that would break any adapter that already sends a payload and relies on getting a full bind. So each payload hook returns a boolean and defaults to false, meaning that it has not handled the change, and the row is then bound in full.

The boolean also covers a mixed or unknown list. RecyclerView can merge several notices for one row before it binds, so a hook may receive a payload it understands together with one it does not. It can return false in that case and the full bind brings everything up to date. A void hook would leave it to each subclass to notice this and call the full bind by hand.

The click position needs care. The listener set in a full bind reads the tag R.id.recycler_view_item_id at the moment of the click, so it reports whatever position was stored last. If a row has shifted and then gets a partial update, the position passed in can differ from the stored one. A handled partial update therefore has to write the tag again. It does not need a new listener, because the one from the earlier full bind reads the fresh tag.

The order of these steps also matters. When the hook returns false, the tag is left to the full bind that follows, so it is written once either way. A row that has never been bound does not arrive with payloads, since RecyclerView hands an empty list to a fresh holder, so a handled partial update always follows a full bind that has set the listener.

Take an item row at position 4 and a call to notifyItemChanged(4, "price"). Today the payload is dropped, bindItemView runs in full, the tag is set to 4 and another listener is attached. With the new hooks, a subclass whose bindItemPayloads sees "price" and returns true updates its label, the tag is set to 4, and bindItemView does not run. A subclass that overrides nothing gets false from the default and ends in the same full bind as today.

The second half of the need is telling all item rows at once. A plain notifyItemRangeChanged over the whole adapter would include the header and footer, and with the default false those would be bound in full for no reason. The base already knows the item code, so it can ask getItemViewType for each row and send the payload only to runs of item rows. With a header, three items and a footer, positions 1 to 3 match, and the result is one notice that starts at 1 and covers 3 rows.

Working from the reported types is safer than working from the size of the items list. The goods list reads its data with getItem(position - 1), so list index and adapter position are not the same thing there. Asking for types also copes with other rows placed between items: each unbroken run gets its own notice. The cost is one type lookup per row, which only falls on adapters that call the method. An adapter that reports an enormous row count, as some looping banners do, should not use it.

A null payload deserves a sentence in the comment. RecyclerView treats it as a request for a full update, so calling the new method with null binds every item row in full. That is a sensible meaning and needs no special handling. An adapter without item rows sends no notice at all, because no run is ever started.

For compatibility, the three-argument override stays non-final, so a subclass that already overrides it still compiles, and a call to super with payloads still ends in a full bind unless a payload hook accepts it. The two-argument method keeps its signature and stays final. Three comments need to follow: the file header, which says that the default hooks throw, the one that says every bind goes through bindViewHolder, and the note about the tag. The class comment also gains a line for subclass authors.

Tests should use a small adapter that records its calls. One case sends an empty list and expects only the full hook. One sends a payload with default hooks and expects a full bind for each of the four kinds. One returns true and expects no full bind, with a later click reporting the position passed to the partial update. A last group checks the ranges announced for a header, three items and a footer, for items split by another row, and for no items at all.

@@ -3,9 +3,11 @@
  * item and a footer code, plus any other type. onCreateViewHolder gets the layout from
  * getLayoutResId, inflates it and passes the view to the matching create hook. bindViewHolder asks
  * getItemViewType again and calls the matching bind hook. It then tags the item view with its
- * position and adds a click listener that reports that position to OnItemClickListener2. The
- * default hooks throw, so a subclass must override each one for every type it returns. The class
- * also holds the item list and offers list helpers and a rounded-corner image loader.
+ * position and adds a click listener that reports that position to OnItemClickListener2. A bind
+ * that carries payloads goes to the matching payload hook first and becomes a full bind only when
+ * that hook returns false, which is its default. The default create and bind hooks throw, so a
+ * subclass must override each one for every type it returns. The class also holds the item list
+ * and offers list helpers and a rounded-corner image loader.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * RecyclerView Adapter基类
  * 视图类型：-2147483636 头部，-2147483635 条目，-2147483634 底部，其余为其他类型
+ * 局部刷新：带payload的刷新先交给对应类型的payload方法处理，返回false时整行重新绑定
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -110,8 +113,20 @@
     protected abstract int getLayoutResId(int viewType);
 
     /**
-     * Final, so every bind goes through bindViewHolder; the cast relies on onCreateViewHolder only
-     * making BaseViewHolder2 instances.
+     * Entry point for the binds RecyclerView asks for. Without payloads the row is bound in full.
+     * With payloads the matching payload hook may refresh just part of the row; when it declines,
+     * the row is bound in full as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads((BaseViewHolder2)holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Final, so every full bind goes through bindViewHolder; the cast relies on onCreateViewHolder
+     * only making BaseViewHolder2 instances.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -135,7 +150,8 @@
                 break;
         }
         // The click listener reads the tag when the click happens, so it reports the position from
-        // the view's most recent bind.
+        // the view's most recent bind. A partial update refreshes only the tag, so the listener set
+        // here keeps serving the row afterwards.
         final View itemView = holder.getItemView();
         if (itemView != null) {//此处需要设置TAG，在下面点击事件中获取TAG
             itemView.setTag(R.id.recycler_view_item_id,position);
@@ -153,6 +169,37 @@
     @Override
     public abstract int getItemViewType(int position);
 
+    /**
+     * Offers the payloads to the hook for the row's view type. Returns false if the hook did not
+     * handle them, in which case the caller must bind the row in full.
+     */
+    private boolean bindPayloads(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        int viewType = getItemViewType(position);
+        boolean handled;
+        switch (viewType) {
+            case -2147483636:
+                handled = bindHeadPayloads(holder, viewType, position, payloads);
+                break;
+            case -2147483635:
+                handled = bindItemPayloads(holder, viewType, position, payloads);
+                break;
+            case -2147483634:
+                handled = bindFooterPayloads(holder, viewType, position, payloads);
+                break;
+            default:
+                handled = bindOtherPayloads(holder, viewType, position, payloads);
+                break;
+        }
+        if (handled) {
+            // The row may have moved since its last full bind, so the click position is renewed.
+            final View itemView = holder.getItemView();
+            if (itemView != null) {
+                itemView.setTag(R.id.recycler_view_item_id, position);
+            }
+        }
+        return handled;
+    }
+
     protected void bindFooterView(final BaseViewHolder2 viewHolder, int viewType, int position) {
         throw new RuntimeException("子类必须重写onBindFooterView方法！");
     }
@@ -167,6 +214,38 @@
 
     protected void bindOtherView(final BaseViewHolder2 viewHolder, int viewType, int position) {
         throw new RuntimeException("子类必须重写onBindOtherView方法！");
+    }
+
+    /**
+     * Refreshes part of a header row. Return true only if every payload in the list was handled;
+     * false, the default, makes the adapter bind the whole row again.
+     */
+    protected boolean bindHeadPayloads(final BaseViewHolder2 viewHolder, int viewType, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Refreshes part of an item row. The list can hold several payloads, because RecyclerView
+     * merges the notices a row gets before it is bound. The result means the same as for
+     * bindHeadPayloads.
+     */
+    protected boolean bindItemPayloads(final BaseViewHolder2 viewHolder, int viewType, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Refreshes part of a footer row. The result means the same as for bindHeadPayloads.
+     */
+    protected boolean bindFooterPayloads(final BaseViewHolder2 viewHolder, int viewType, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Refreshes part of a row of any other type. The result means the same as for
+     * bindHeadPayloads.
+     */
+    protected boolean bindOtherPayloads(final BaseViewHolder2 viewHolder, int viewType, int position, List<Object> payloads) {
+        return false;
     }
 
     public interface OnItemClickListener2 {
@@ -235,6 +314,30 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+    }
+
+    /**
+     * Announces a partial change to all item rows and to no others; for example, with a header,
+     * 3 items and a footer, one notice covers the 3 rows from position 1. Every row is asked for
+     * its view type, and each unbroken run of item rows gets one notice. A null payload makes
+     * RecyclerView bind the item rows in full.
+     */
+    public void notifyItemRowsChanged(Object payload) {
+        int rowCount = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < rowCount; position++) {
+            if (getItemViewType(position) == -2147483635) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, rowCount - runStart, payload);
+        }
     }
 
     public void clearItems(){
